The objection map layer always shows every objection the server returns for a bucket. There is no way to narrow the view, for example to objections that are still open, without building a second model and registering yet another date listener on the relation manager. The model should accept an optional filter on objections, and changing that filter should refresh what is already loaded.

Today the fetch callback turns a bucket's corners into points and asks the base caller for the layer's objections at the provider's current date. It then maps every returned ObjectionModel one-to-one onto an ObjectionLocationObject. The only things that shape the result are the bucket bounds, the layer and the date, and of these only the layer is fixed when init runs. The only way to show a subset is to filter outside the model. That is awkward because the buckets, the extractor and the date-driven clear() all live here. The alternative is a separate instance, which also adds one more listener to the TemporaryAreaObjectParcelRelationManager.

I want to hold an optional Predicate<ObjectionModel> on the model. The fetch stream will apply it before mapping, and a public setter will install it. The setter then calls clear(), the same way the dateChanged listener does. Buckets loaded under the old filter hold the wrong objections, just as buckets loaded for an old date do, so dropping them and letting them be fetched again is consistent with how the class already treats stale data. Filtering inside the callback also keeps excluded objections out of the buckets entirely. Wrapping the geometry extractor or filtering at render time would be more invasive and would still keep the excluded objections in memory.

Null means "no filter", so existing users who never call the setter get exactly what they get today. In the callback I copy the field into a final local once per fetch. A filter swapped mid-fetch then cannot apply to half of one bucket. That bucket is cleared right afterwards by the setter anyway. The predicate is plain java.util.function.Predicate from the standard library, so the only extra import is that one. Two comments become inaccurate and need mending. The header comment says every fetched objection is wrapped, and the comment above the stream says one location object per fetched objection. The constructors stay unchanged, which keeps every existing caller compiling.

Here is an example. Suppose a bucket's fetch returns three objections A, B and C, and the filter accepts only A and C. The current code yields a list of three location objects. With the new code and that filter set, it yields two, for A and C. With no filter, or after passing null, it yields all three again. Calling the setter on a model that has loaded buckets empties them, so the next request for those bucket coordinates goes to the server again.

A test should use a stub base caller that returns fixed objections. It should check four things: the unfiltered result size, the filtered size after the setter, that the buckets are cleared when the filter changes, and that null restores the full result.

@@ -2,7 +2,8 @@
  * Keeps objection locations for one area layer in spatial buckets and loads each bucket from the
  * server on demand. The fetch callback turns a bucket's corner coordinates into points. It then
  * asks the base caller for the layer's objections inside them at the date provider's current date
- * and wraps each one as a location object, whose point serves as its geometry. When that provider
+ * and wraps each one that passes the optional objection filter as a location object, whose point
+ * serves as its geometry. Changing the filter clears all loaded buckets. When that provider
  * reports a date change, the model's clear() is called, so nothing loaded for the old date is
  * reused through this model.
  */
@@ -23,6 +24,7 @@
 import de.alrevio.util.geo.model.GeomExtractor;
 
 import java.util.Collection;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.ralsarix.math.projection.Coordinate;
@@ -36,6 +38,10 @@
 	 */
 	private AreaLayerModel layer;
 	private DateProvider dateProvider;
+	/**
+	 * Optional filter applied to fetched objections; null accepts every objection.
+	 */
+	private Predicate<ObjectionModel> objectionFilter;
 
 	public ObjectionGeoBucketsModel(final CoordinateFactory coordinateFactory,
 			final ModelEnviroment modelEnviroment, final AreaLayerModel layer,
@@ -123,8 +129,11 @@
 						.getBaseCaller()
 						.fetchObjectionsInCoordinates(topLeftPoint,
 								bottomRightPoint, layer, dateProvider.getDate());
-				// Returns a new list with one location object per fetched objection.
+				// Returns a new list with one location object per fetched objection that passes
+				// the current filter.
+				final Predicate<ObjectionModel> filter = objectionFilter;
 				return objections.stream()
+						.filter(o -> filter == null || filter.test(o))
 						.map(o -> new ObjectionLocationObject(o))
 						.collect(Collectors.toList());
 
@@ -132,4 +141,13 @@
 		};
 	}
 
+	/**
+	 * Restricts which objections become location objects. Passing null shows all objections
+	 * again. Buckets loaded under the previous filter are cleared so they are fetched anew.
+	 */
+	public void setObjectionFilter(final Predicate<ObjectionModel> objectionFilter) {
+		this.objectionFilter = objectionFilter;
+		clear();
+	}
+
 }
